Every ProductService method returns a cold Flowable, yet the base URL is fixed when the method is called, not when the request goes out. If a caller keeps a Flowable and subscribes to it again, or retries it, after the base URL has changed, the request still goes to the old address.

Each subscription should use the base URL in force at that moment, for all nine product calls. A failure while the request is being set up should arrive through onError, like any other failure. Signatures, the IO and main-thread scheduling, and the arguments sent must stay as they are.

Each of the nine methods in ProductService has the same two-step body. The first line asks HttpUtils for a Retrofit instance built on ZhiApplication.getBaseUrl() and creates the ProductApi proxy. The return line then calls one method on that proxy and adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first line runs as soon as a caller invokes, say, productDetail, even if nobody subscribes until later.

That is the cause of the problem. The Flowable is cold as far as the network is concerned, but the address it will use is already settled inside the proxy. The header comment describes exactly this, saying that the base URL is read on every call. A call and a subscription are different events, though. One Flowable can be subscribed to several times, and a retry operator placed after it resubscribes to the same object without calling the service method again.

Take an example with two base URLs, A and B. A caller invokes productDetail("7") while getBaseUrl() returns A, keeps the Flowable, and subscribes once. The base URL then becomes B, and the caller subscribes again. Under the present lines both requests go to A, because the only read of the base URL happened before the first subscription. With the setup moved to subscription time, the first request goes to A and the second to B, and both still carry product_id "7".

Flowable.defer fits this need, because it runs its block once for every subscription and subscribes to whatever the block returns. The alternative is to ask callers to invoke the service method again whenever they want a fresh address, but that leaves retry operators broken and puts the burden in the wrong place. Writing defer into each of the nine bodies would also work, but it would make an already repeated body longer, and one forgotten copy would bring the old behaviour back for a single call. I therefore put the setup, the call and the two schedulers into one private generic function, request, and each public method passes it a lambda that makes its own ProductApi call. The comment explaining the schedulers moves there from list, since that is now the only place where they are applied.

The position of defer matters. If subscribeOn came after defer, the block itself would run on the IO pool, so getBaseUrl() and HttpUtils.retrofit would be called from a background thread. Today they run on whatever thread calls the service method, and whether they are safe elsewhere would have to be checked. I keep defer outermost, with subscribeOn and observeOn inside its block, so the setup runs on the subscribing thread. For a caller that invokes the method and subscribes in the same statement, as DefinedCategoryEditActivity does with addCategory, that is the same thread as now and practically the same moment.

One difference is visible to callers. If getBaseUrl(), the Retrofit setup or the proxy call throws, the exception currently leaves the service method directly, before any observer exists. Inside defer the same exception is delivered to the subscriber's onError. For a base URL that Retrofit rejects with an IllegalArgumentException, productDelete("7") throws under the present lines, while under the new ones it returns a Flowable that signals that exception on subscription. It is signalled on the subscribing thread, because the inner observeOn has not been reached at that point. Activities that subscribe from the main thread, as they probably all do, therefore still receive it there.

I pass the proxy to the lambda as a named parameter, api, and avoid a lambda with ProductApi as its receiver. Most of the service methods share their name with the ProductApi method they wrap, so an unqualified list(...) or saveProduct(...) inside such a lambda would be easy to misread as the service calling itself. With api.list(...) there is no doubt. The type parameter is bounded by Any because RxJava 3 does not allow null items, and every response type here is a non-null ResponseData.

The public signatures are untouched, so existing calls compile as before. That includes getProductUnitList() without arguments, which still sends an empty word and "0" for is_need_master_unit. The header comment does have to change, because it says that the URL is read at the call and the proxy created before the Flowable is returned. The new text ties both steps to the subscription.

A test should replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks, then obtain one Flowable, subscribe, switch the base URL, and subscribe again. It should check that each request reaches the server that was current at its own subscription. A second case should use an invalid base URL and assert that the service method returns normally and the test subscriber receives the error. A third should check that calling a method without subscribing does not read the base URL at all. Running the first case for more than one method is worthwhile, since it shows that the methods really share the same path.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ProductApi call so the request runs on the RxJava IO scheduler and its results arrive
- * on the Android main thread. Every method asks HttpUtils for a Retrofit instance using the base
- * URL returned by ZhiApplication.getBaseUrl() at that moment, then creates the ProductApi proxy
- * and returns the resulting cold Flowable. Nothing is sent until the caller subscribes. The object
- * keeps no fields, so the base URL is read again on every call.
+ * on the Android main thread. Every method returns a cold Flowable built by request. Only when a
+ * caller subscribes does it ask HttpUtils for a Retrofit instance, using the base URL returned by
+ * ZhiApplication.getBaseUrl() at that moment, create the ProductApi proxy and make the call. The
+ * object keeps no fields, and the base URL is read again on every subscription, so a Flowable that
+ * is retried or subscribed to a second time follows a base URL that has changed in between.
  */
 package com.solsarex.saas.service
 
@@ -27,21 +28,15 @@
      * arguments must therefore pass status by name.
      */
     fun list(start: Int, limit: Int, cat_id: String? = null, order_by: String? = null, order_type: String? = null, word: String? = null, is_show_block: Boolean? = null, status: String?): Flowable<ResponseData<ListData<ProductManager>>> {
-        val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(ProductApi::class.java)
-        // subscribeOn moves the network work to the IO pool, and observeOn hands emissions and
-        // errors to the main thread so subscribers can update views. Dropping either would run the
-        // request on the subscribing thread or deliver results off the UI thread.
-        return api.list(start, limit, cat_id, order_by, order_type, word, is_show_block, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.list(start, limit, cat_id, order_by, order_type, word, is_show_block, status) }
     }
 
     fun getCategoryListNew(word: String?): Flowable<ResponseData<ListData<DefinedCategoriesEvent.DefinedCategory>>> {
-        val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(ProductApi::class.java)
-        return api.getCategoryListNew(word).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.getCategoryListNew(word) }
     }
 
     fun addCategory(map: Map<String, String>): Flowable<ResponseData<Any>> {
-        val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(ProductApi::class.java)
-        return api.addCategory(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.addCategory(map) }
     }
 
     /**
@@ -49,8 +44,7 @@
      * than sending the default.
      */
     fun getProductUnitList(word: String? = "", is_need_master_unit: String? = "0"): Flowable<ResponseData<List<ProductMultiUnitEntity>>> {
-        val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(ProductApi::class.java)
-        return api.getProductUnitList(word, is_need_master_unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.getProductUnitList(word, is_need_master_unit) }
     }
 
     /**
@@ -58,13 +52,11 @@
      * is_need_master_unit works as in getProductUnitList.
      */
     fun loadProductNormalUnitList(is_need_master_unit: String? = "0"): Flowable<ResponseData<ListData<ProductMultiUnitEntity>>> {
-        val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(ProductApi::class.java)
-        return api.getProductNormalUnitList(is_need_master_unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.getProductNormalUnitList(is_need_master_unit) }
     }
 
     fun productDetail(product_id: String?): Flowable<ResponseData<ProductDetail>> {
-        val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(ProductApi::class.java)
-        return api.productDetail(product_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.productDetail(product_id) }
     }
 
     /**
@@ -72,17 +64,29 @@
      * body cannot reach Retrofit through this path.
      */
     fun saveProduct(params: ProductAddParams): Flowable<ResponseData<Any>> {
-        val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(ProductApi::class.java)
-        return api.saveProduct(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.saveProduct(params) }
     }
 
     fun productDelete(product_id: String?): Flowable<ResponseData<Any>> {
-        val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(ProductApi::class.java)
-        return api.productDelete(product_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.productDelete(product_id) }
     }
 
     fun disableProduct(product_id: String?): Flowable<ResponseData<Any>> {
-        val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(ProductApi::class.java)
-        return api.disableProduct(product_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.disableProduct(product_id) }
+    }
+
+    /**
+     * Runs the setup and the call once per subscription. An exception thrown during the setup
+     * reaches the subscriber's onError. defer stays outermost so that the setup runs on the
+     * subscribing thread and not on the IO pool.
+     */
+    private fun <T : Any> request(call: (ProductApi) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            val api = HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(ProductApi::class.java)
+            // subscribeOn moves the network work to the IO pool, and observeOn hands emissions and
+            // errors to the main thread so subscribers can update views. Dropping either would run
+            // the request on the subscribing thread or deliver results off the UI thread.
+            call(api).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 }
